The envelope encryption class is harder to follow than it needs to be. encrypt opens with a long block of key-manager plumbing that creates the data key inline. That block also calls getTypeUrl on the template several times. Both encrypt and decrypt build the payload Aead from raw key bytes with the same Registry call. The 4-byte length prefix is a bare literal in both methods.

The wanted outcome is that each method reads as the envelope layout it implements. Key creation and the data-Aead lookup should each live in one place, and the prefix size should be defined once. Output bytes, accepted inputs, exceptions and messages must all stay exactly as they are.

Today encrypt does two separate jobs at once. First, inside a synchronized block on Registry.class, it finds the key manager for the template's type URL. It refuses the operation when newKeyAllowedMap says new keys are not allowed, then parses and validates the key format and creates a key. A ProtoParseException is wrapped in a GeneralSecurityException along the way. Only after that does the real envelope logic begin: serialize the key, seal it with primitive under EMPTY_ASSOCIATED, build a data Aead, encrypt the payload and write the length-prefixed layout. The lock handling and the envelope format are interleaved in one method, so it is hard to see at a glance what the ciphertext looks like.

The second duplication is the data Aead. encrypt computes a typeUrl local from keyHandle and calls Registry.getPrimitive with ByteString.copyFrom(k, 0, k.length) and Aead.class, then casts the result. decrypt repeats the same call inline on the unsealed bytes b, with a parenthesized cast around only the getPrimitive call before decrypt is chained on. Both express the same idea: turn serialized key bytes of keyHandle's type into a payload Aead. If one side ever changed, for example to copy the bytes differently, the two sides could drift apart silently, and the format depends on them matching.

The third is the literal 4. encrypt allocates 4 plus the two lengths, and decrypt's bound check compares against bArr.length minus 4. Both stand for the size of the int written by putInt and read by getInt. A named constant makes that link explicit. It is private, so nothing outside the class depends on it.

I plan to move key creation into a private static helper that takes the KeyTemplate and returns the created MessageLite. The synchronized block on Registry.class moves inside the helper unchanged, so the lock covers exactly the same work. The key is still serialized outside the lock, as it is now. Inside the helper I use the typeUrl local for the permission check and for the "newKey-operation not permitted" message, instead of calling keyTemplate.getTypeUrl() again. That assumes getTypeUrl is a plain getter, which is almost certainly the case for a template accessor. The message text stays character for character the same, and so does the ProtoParseException wrapping with its "Failures parsing proto of type " prefix. The helper returns createKey's result straight from the try block. The method is static because it needs only its argument, and that makes it clear it does not touch primitive.

The second helper is an instance method that takes key bytes and returns the Aead from Registry.getPrimitive using keyHandle.getTypeUrl(). I considered passing the type URL in as a parameter. Both callers would pass the same keyHandle value, though, so the parameter would just be noise. Keeping the cast inside the helper also removes the awkward parenthesized cast-then-call in decrypt's return.

Call order and exception handling must not change. In encrypt, the original reads keyHandle.getTypeUrl() and calls getPrimitive only after primitive.encrypt has sealed the key. With the helper, dataAead(k) is still evaluated after the sealing line, so the sequence is the same. In decrypt, the helper call stays inside the try. An IndexOutOfBoundsException, BufferUnderflowException or NegativeArraySizeException raised from that path is therefore still turned into GeneralSecurityException("invalid ciphertext", e). Both helpers declare GeneralSecurityException, which matches what the public methods already declare.

The wire format does not move, and two examples show this. Suppose the sealed key is 60 bytes and the payload ciphertext is 100 bytes. The buffer is LENGTH_PREFIX_SIZE + 60 + 100 = 164 bytes starting 0, 0, 0, 60, exactly what the existing comment describes, so that comment stays true. In decrypt, a 10-byte input whose prefix declares 7 is compared against 10 − LENGTH_PREFIX_SIZE = 6. Since 7 > 6 it is rejected with "invalid ciphertext", as before, and the comment there stays accurate too. A 3-byte input still fails in getInt with BufferUnderflowException and is rewrapped by the catch.

Nothing else in the class needs to change. The public fields keyHandle and primitive, EMPTY_ASSOCIATED, the constructor and both method signatures stay as they are. The comment "Creates a fresh data key from the template while holding the registry lock" moves to the new helper, where it now describes that method. The comment about sealed keys using empty associated data stays next to the sealing line, because that part of encrypt is untouched.

For tests, I want a round trip through encrypt and decrypt with non-empty associated data, and a check that the first four bytes equal the sealed-key length. I also want a check that decrypting with different associated data fails. A template whose type is not allowed to create new keys should still produce the "newKey-operation not permitted for key type" message. Inputs shorter than four bytes, a zero or negative length, and a length larger than the remaining bytes should all still produce GeneralSecurityException rather than a runtime exception.

@@ -13,6 +13,7 @@
 
 public final class KeysetAead implements Aead {
     public static final byte[] EMPTY_ASSOCIATED = new byte[0];
+    private static final int LENGTH_PREFIX_SIZE = 4;
 
     public final KeyTemplate keyHandle;
     public final Aead primitive;
@@ -24,37 +25,14 @@
 
     @Override
     public byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-        KeyTemplate keyTemplate = keyHandle;
-        MessageLite key;
-        // Creates a fresh data key from the template while holding the registry lock
-        synchronized (Registry.class) {
-            String typeUrl = keyTemplate.getTypeUrl();
-            KeyManager keyManager = Registry.keyManagerRegistry.get().getKeyManagerContainer(typeUrl).getUntypedKeyManager();
-            // Key types that are not allowed to create new keys are refused before any key is
-            // created.
-            if (!(Boolean) Registry.newKeyAllowedMap.get(keyTemplate.getTypeUrl())) {
-                throw new GeneralSecurityException("newKey-operation not permitted for key type " + keyTemplate.getTypeUrl());
-            }
-            ByteString value = keyTemplate.getValue();
-            try {
-                KeyTypeManager.KeyFactory keyFactory = keyManager.keyTypeManager.keyFactory();
-                MessageLite keyFormat = keyFactory.parseKeyFormat(value);
-                keyFactory.validateKeyFormat(keyFormat);
-                key = keyFactory.createKey(keyFormat);
-            } catch (ProtoParseException e) {
-                throw new GeneralSecurityException("Failures parsing proto of type ".concat(keyManager.keyTypeManager.keyFactory().keyFormatClass.getName()), e);
-            }
-        }
-        byte[] k = key.toByteArray();
+        byte[] k = newDataKey(keyHandle).toByteArray();
         // The sealed key uses empty associated data, so the caller's associated data binds only
         // the payload ciphertext.
         byte[] a = primitive.encrypt(k, EMPTY_ASSOCIATED);
-        String typeUrl = keyHandle.getTypeUrl();
-        Aead dataAead = (Aead) Registry.getPrimitive(typeUrl, ByteString.copyFrom(k, 0, k.length), Aead.class);
-        byte[] a2 = dataAead.encrypt(bArr, bArr2);
+        byte[] a2 = dataAead(k).encrypt(bArr, bArr2);
         // For example, a 60-byte sealed key and a 100-byte payload ciphertext give 164 bytes,
         // starting with 0, 0, 0, 60.
-        return ByteBuffer.allocate(4 + a.length + a2.length)
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE + a.length + a2.length)
                 .putInt(a.length)
                 .put(a)
                 .put(a2)
@@ -68,7 +46,7 @@
             int i = wrap.getInt();
             // The length must be positive and fit in the bytes after the prefix. For example, a
             // 10-byte input declaring 7 is rejected because only 6 bytes follow.
-            if (i <= 0 || i > bArr.length - 4) {
+            if (i <= 0 || i > bArr.length - LENGTH_PREFIX_SIZE) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
             byte[] bArr3 = new byte[i];
@@ -76,7 +54,7 @@
             byte[] bArr4 = new byte[wrap.remaining()];
             wrap.get(bArr4, 0, wrap.remaining());
             byte[] b = primitive.decrypt(bArr3, EMPTY_ASSOCIATED);
-            return ((Aead) Registry.getPrimitive(keyHandle.getTypeUrl(), ByteString.copyFrom(b, 0, b.length), Aead.class)).decrypt(bArr4, bArr2);
+            return dataAead(b).decrypt(bArr4, bArr2);
         } catch (IndexOutOfBoundsException
                  | BufferUnderflowException
                  | NegativeArraySizeException e) {
@@ -85,4 +63,31 @@
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
     }
+
+    // Creates a fresh data key from the template while holding the registry lock
+    private static MessageLite newDataKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        synchronized (Registry.class) {
+            String typeUrl = keyTemplate.getTypeUrl();
+            KeyManager keyManager = Registry.keyManagerRegistry.get().getKeyManagerContainer(typeUrl).getUntypedKeyManager();
+            // Key types that are not allowed to create new keys are refused before any key is
+            // created.
+            if (!(Boolean) Registry.newKeyAllowedMap.get(typeUrl)) {
+                throw new GeneralSecurityException("newKey-operation not permitted for key type " + typeUrl);
+            }
+            ByteString value = keyTemplate.getValue();
+            try {
+                KeyTypeManager.KeyFactory keyFactory = keyManager.keyTypeManager.keyFactory();
+                MessageLite keyFormat = keyFactory.parseKeyFormat(value);
+                keyFactory.validateKeyFormat(keyFormat);
+                return keyFactory.createKey(keyFormat);
+            } catch (ProtoParseException e) {
+                throw new GeneralSecurityException("Failures parsing proto of type ".concat(keyManager.keyTypeManager.keyFactory().keyFormatClass.getName()), e);
+            }
+        }
+    }
+
+    // Builds the payload Aead from serialized data key bytes of keyHandle's type
+    private Aead dataAead(byte[] key) throws GeneralSecurityException {
+        return (Aead) Registry.getPrimitive(keyHandle.getTypeUrl(), ByteString.copyFrom(key, 0, key.length), Aead.class);
+    }
 }
